PhotoProcessingQueue repeats itself in two ways. The checks that decide whether a pair may enter the queue and whether a finished pair may go to the listener are written out twice, with opposite return values. The closing of both frames of a dropped pair is also repeated on every exit path. A later change can easily miss one of these copies and leave frames open. Each rule should be stated once. Callers must notice no difference: the same pairs are dropped and delivered, and enqueue still does not wait for a running evaluation.

canProcess and isRejecting ask nearly the same questions. Both look at isActive under activeLock, then isClosed under closedLock, and both end with processor under processorLock. isRejecting adds one question of its own, whether executor.activeCount is non-zero. The two functions have opposite polarity, so each return false in one corresponds to a return true in the other, and a reader has to compare them branch by branch to see that they agree.

The second repetition is the cleanup. The two calls controlPhoto.close() and photo.close() appear together seven times: twice in enqueue and five times in processTask. Nothing ties these copies together. If a new exit path closes only one frame, or if the cleanup ever needs to change, the compiler says nothing about the copies that were missed.

The obvious way to merge the predicates is to write isRejecting as the negation of canProcess plus a busy check at the end. I reject that, because the order of the checks matters here. processTask holds processorLock for the whole call to evaluate. Today isRejecting reads activeCount before it touches processorLock, so a pair that arrives during an evaluation is refused without waiting for that lock.

If canProcess ran first inside isRejecting, the thread calling enqueue would stop at processorLock until the evaluation ended. The pair would then probably be judged against an idle or nearly idle executor, so it might even be accepted where it is dropped today. FaceCaptureController calls enqueue with captured pairs, and a stall there is probably unwelcome on a capture path. This is a change in behaviour that a refactoring must not bring in.

So I split the shared part into smaller questions instead. isAccepting answers whether the queue is active and open, isBusy answers whether the executor has a running task, and hasProcessor answers whether a processor is set. canProcess becomes isAccepting and hasProcessor. isRejecting becomes not isAccepting, or isBusy, or not hasProcessor. Short-circuit evaluation keeps the locks in their present order: activeLock, closedLock, executorLock, processorLock, each released before the next is taken.

That order now sits in a single expression, which makes it tempting to rearrange. I therefore want a comment in isRejecting that says why isBusy comes before hasProcessor. The existing remark that canProcess has no busy check, because the calling task itself counts in activeCount, stays true and stays with canProcess.

Take a queue with isActive true, isClosed false, a processor set and activeCount equal to 1 while evaluate runs. Under the present lines isRejecting passes the first two checks, finds busy true and returns true. Under the new lines isAccepting gives true, so its negation is false, isBusy gives true, and the expression is true without calling hasProcessor. In both cases enqueue closes the two frames and returns without touching processorLock.

Now take the same queue with activeCount equal to 0 and processor null. Today isRejecting falls through the processor check and returns true. With the new expression the first two operands are false and the negated hasProcessor is true, so the result is again true. If a processor is set, all three operands are false, isRejecting returns false, and enqueue goes on to the executor as before.

For the cleanup I add closePair, which closes controlPhoto first and photo second, the same order as every present copy. I considered restructuring processTask so that it has one closing point at the end, with the evaluation and the delivery returning booleans. That would move the closing for a missing processor out of processorLock and the closing for a missing listener out of listenerLock. A plain helper called from the same places removes the repetition without moving any work across a lock boundary.

In processTask, the rejected result and the failed recheck have identical bodies and follow each other directly, so they can share one condition. The operands must stay in this order: the validation result first, then canProcess. A result other than ValidationResult.Yes then still skips the recheck and its locks. The comment about setActive(false) or close happening during evaluation has to name canProcess, since it would otherwise seem to describe both halves of the condition.

For example, if evaluate returns ValidationResult.Yes but setActive(false) ran in the meantime, today's first condition is false, canProcess returns false, and the second block closes both frames. In the combined condition the left operand is false, the right operand is true, and closePair closes the same two frames. If nothing changed during the evaluation, both operands are false and the pair goes on to the listener.

The delivery step calls getListener twice, once to test for null and once with a not-null assertion. This is safe because it all happens under listenerLock, but the assertion only makes sense to someone who has worked that out. One local value and an early return for null say the same thing without the assertion. onFramePair still runs while listenerLock is held, and frames handed to the listener are still not closed by the queue.

I do not touch what happens when evaluate or onFramePair throws. In the present code such an exception leaves processTask without reaching any of the closing calls, and it will do so afterwards too. Whether the frames should be closed in that case is a question of behaviour, and it does not belong in a change meant to keep results the same. The signatures of enqueue and the other public members also stay as they are, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the helpers. Each reason for dropping a pair should leave both frames closed exactly once, with onFramePair not called, and an accepted pair should reach the listener with neither frame closed by the queue. The most valuable case blocks evaluate on a latch, calls enqueue with a second pair from another thread, and checks that this call returns with both frames closed before the latch is released. That test would fail if someone later put the processor check ahead of the busy check.

@@ -31,8 +31,7 @@
     fun enqueue(controlPhoto: CapturedFrame, photo: CapturedFrame) {
         // Если условия нетребуемые для обработки - сразу очищаем фотки и выходим
         if (isRejecting()) {
-            controlPhoto.close()
-            photo.close()
+            closePair(controlPhoto, photo)
             return
         }
 
@@ -46,8 +45,7 @@
                 return
             }
             // Очередь уже остановлена
-            controlPhoto.close()
-            photo.close()
+            closePair(controlPhoto, photo)
         }
     }
 
@@ -55,54 +53,45 @@
      * Можно ли передать обработанную пару кадров слушателю
      */
     private fun canProcess(): Boolean {
-        // Приём кадров выключен
-        synchronized(activeLock) {
-            // Unlike isRejecting, this has no busy check, because the calling task itself counts
-            // in activeCount.
-            if (!isActive) {
-                return false
-            }
-        }
-        // Очередь закрыта
-        synchronized(closedLock) {
-            if (isClosed) {
-                return false
-            }
-        }
-        // Есть ли процессор
-        synchronized(processorLock) {
-            if (processor != null) {
-                return true
-            }
-        }
-        return false
+        // Unlike isRejecting, this has no busy check, because the calling task itself counts
+        // in activeCount.
+        return isAccepting() && hasProcessor()
     }
 
     private fun isRejecting(): Boolean {
-        // Приём кадров выключен
-        synchronized(activeLock) {
-            if (!isActive) {
-                return true
-            }
-        }
-        // Очередь закрыта
-        synchronized(closedLock) {
-            if (isClosed) {
-                return true
-            }
-        }
-        // В обработке уже что-то лежит
-        val busy = synchronized(executorLock) { executor.activeCount != 0 }
-        if (busy) {
-            return true
-        }
-        // Нет процессора
-        synchronized(processorLock) {
-            if (processor != null) {
-                return false
-            }
-        }
-        return true
+        // isBusy must come before hasProcessor: a running task holds processorLock during
+        // evaluate, and enqueue should drop the pair instead of waiting for that lock.
+        return !isAccepting() || isBusy() || !hasProcessor()
+    }
+
+    /**
+     * Включён ли приём кадров и открыта ли очередь
+     */
+    private fun isAccepting(): Boolean {
+        val active = synchronized(activeLock) { isActive }
+        return active && synchronized(closedLock) { !isClosed }
+    }
+
+    /**
+     * Лежит ли уже что-то в обработке
+     */
+    private fun isBusy(): Boolean = synchronized(executorLock) {
+        executor.activeCount != 0
+    }
+
+    /**
+     * Есть ли процессор
+     */
+    private fun hasProcessor(): Boolean = synchronized(processorLock) {
+        processor != null
+    }
+
+    /**
+     * Закрыть оба кадра пары, которая не дойдёт до слушателя
+     */
+    private fun closePair(controlPhoto: CapturedFrame, photo: CapturedFrame) {
+        controlPhoto.close()
+        photo.close()
     }
 
     /**
@@ -159,8 +148,7 @@
     private fun processTask(controlPhoto: CapturedFrame, photo: CapturedFrame) {
         // A task that starts after shutdown closes its frames instead of evaluating them.
         if (executor.isShutdown) {
-            controlPhoto.close()
-            photo.close()
+            closePair(controlPhoto, photo)
             return
         }
         // processorLock stays held through evaluate, so setProcessor and setCallback wait until
@@ -168,36 +156,28 @@
         val validation = synchronized(processorLock) {
             val currentProcessor = processor
             if (currentProcessor == null) {
-                controlPhoto.close()
-                photo.close()
+                closePair(controlPhoto, photo)
                 return
             }
             // Only the second frame and its frameInfo are evaluated; controlPhoto is passed along
             // unchecked.
             currentProcessor.evaluate(photo, photo.frameInfo)
         }
-        if (validation != ValidationResult.Yes) {
-            controlPhoto.close()
-            photo.close()
-            return
-        }
-        // Rechecked after evaluation: if setActive(false) or close happened in the meantime, the
-        // pair is dropped.
-        if (!canProcess()) {
-            controlPhoto.close()
-            photo.close()
+        // canProcess repeats the queue checks after evaluation: if setActive(false) or close
+        // happened in the meantime, the pair is dropped.
+        if (validation != ValidationResult.Yes || !canProcess()) {
+            closePair(controlPhoto, photo)
             return
         }
         // The queue does not close frames it hands to the listener. onFramePair runs under
         // listenerLock, so setListener and close block until it returns.
         synchronized(listenerLock) {
-            if (getListener() != null) {
-                val listener = getListener()!!
-                listener.onFramePair(controlPhoto, photo)
+            val listener = getListener()
+            if (listener == null) {
+                closePair(controlPhoto, photo)
                 return
             }
-            controlPhoto.close()
-            photo.close()
+            listener.onFramePair(controlPhoto, photo)
         }
     }
 
